The follow list screen accepts its "r" value from the intent extras, the intent JSON or the data URI, but it takes the user id only from the "uid" extra. A link that names a user in its JSON or its query therefore opens the screen with user id 0 instead of that user. Links should be able to say whose list to show, using the same "uid" name in either place. A "uid" extra must still win when present, and an intent that names no user, or gives an unusable id in a link, must still end up with 0.

The description at the top of the class already shows the imbalance. The cache key is built from an "r" value that may come from the intent extras, the intent JSON or the data URI, while the user id comes from the "uid" extra and nowhere else. In onCreate that is a single call, getIntExtra("uid", 0), so an intent that carries its parameters in a link can influence the cache key but cannot say whose list it wants.

The effect is quiet. Take an intent with no extras whose data URI query holds uid=42. Today getIntExtra finds no extra, returns its default, and userId becomes 0. Nothing fails; the 42 is simply ignored. With the new lookup the same intent gives 42. An intent that carries the extra with value 7 gives 7 both before and after, whatever its link says.

I want the three sources to have a clear order. The extra goes first, because it is the only source honoured now and an in-app caller that sets it is being explicit. I test for it with hasExtra rather than comparing the result with 0, so an extra that is present and holds 0 still yields 0 and does not get replaced by something from a link. That keeps every intent that has the extra exactly where it is today, including one where the extra has the wrong type, since the same getIntExtra call still answers for it.

After the extra comes the intent JSON, then the data URI query. That matches the order in which the class description lists the places for "r", and a caller who already knows that scheme has nothing new to learn. If the JSON says "17" and the query says 42, the result is 17. If the JSON lacks a usable id, the lookup goes on to the query rather than giving up, so a link with JSON for other purposes and a plain uid parameter still works.

Values in a link arrive as text, so they need parsing, and that is where most of the edge cases sit. I read the JSON value with optString instead of optInt so that both link sources pass through one parser and follow one rule. A JSON number 17 and a JSON string "17" both become the text "17" and parse the same way. A missing key gives an empty string, and an explicit JSON null should come out as the text "null"; neither is a number, so both count as no id.

The parser accepts only positive ints. Something like "abc", or a number too large for an int, throws NumberFormatException, which is caught and turned into 0. A zero or negative number is also treated as no id, because 0 is already the value that means no user was named and I see no sensible reading for a negative one. Falling back to 0 rather than closing the screen is deliberate: a malformed link then ends where a link with an ignored uid ends today, so it is never worse off than before.

The case of no user at all matters too. MineFragment starts this activity with a bare Intent: no extra and no data. For it the lookup finds no extra and no URI and returns 0, the same number it gets now. What the focus fragment does with 0 is its own affair, probably showing the signed-in user's list, and it is the main reason I keep 0 as the fallback instead of inventing a different marker.

I considered doing the extra lookups inline in onCreate, next to the existing read. That would work, but the order of three sources plus the parsing rule would bury the one assignment that matters. A small private method that takes the JSON object already held in onCreate keeps that method short and avoids parsing the JSON a second time. The text parsing gets its own static method because both link sources need it and it depends on no activity state. The name "uid" and the fallback value become constants, since the name is now used in several reads that must agree.

Two comments would become false and need to move with the behaviour. The class description says the id is read from the "uid" extra, and the remark in onCreate says it is 0 when that extra is absent. Both should describe the three places, and the description should state which one wins, as that is what somebody building a link will want to know.

A test should pin down the order and the fallback: extra 7 with query 42 gives 7, extra 0 with query 42 gives 0, JSON "17" with query 42 gives 17, JSON "abc" with query 42 gives 42, query 42 alone gives 42, and query "abc", query "-3" or an intent with nothing in it gives 0. The extra holding 0 is the one most likely to be broken by a later simplification, so it deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's follow list. onCreate binds the views, builds a cache key from an "r" value
- * found in the intent extras, the intent JSON or the data URI, reads the user id from the "uid"
- * extra, and then setupViewPager puts one NewUserFocusFragment for that user into the ViewPager.
+ * found in the intent extras, the intent JSON or the data URI, reads the user id from a "uid"
+ * value looked up in the same three places (the extra wins over the JSON, the JSON over the URI),
+ * and then setupViewPager puts one NewUserFocusFragment for that user into the ViewPager.
  * The pager adapter reads the activity's fragments list, so the list has to be filled before an
  * adapter is set. The tab bar shows only when useTabs is true; otherwise it is hidden and the
  * empty text shows.
@@ -42,6 +43,10 @@
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private String cacheKey = "accompanyHistory";
+    // Name of the user id in the intent extras, the intent JSON and the data URI query.
+    private static final String KEY_USER_ID = "uid";
+    // The id used when the intent names no user.
+    private static final int NO_USER_ID = 0;
     private int userId;
 
     private void initialize() {
@@ -86,6 +91,29 @@
 
     }
 
+    // Finds the user whose list is shown. The "uid" extra wins whenever it is present, even when
+    // it holds 0. Without it the "uid" of the intent JSON is tried, then the "uid" query parameter
+    // of the data URI; a value that is no usable id counts as missing.
+    private int readUserId(JSONObject jsonObject) {
+        if (getIntent().hasExtra(KEY_USER_ID)) {
+            return getIntent().getIntExtra(KEY_USER_ID, NO_USER_ID);
+        }
+
+        if (jsonObject != null) {
+            // optString takes the id both as a JSON number and as a JSON string.
+            int jsonUserId = parseUserId(jsonObject.optString(KEY_USER_ID));
+            if (jsonUserId != NO_USER_ID) {
+                return jsonUserId;
+            }
+        }
+
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            return parseUserId(uri.getQueryParameter(KEY_USER_ID));
+        }
+        return NO_USER_ID;
+    }
+
     private void setupViewPager() {
         fragments.clear();
         useTabs = false;
@@ -150,8 +178,8 @@
                 }
             }
 
-            // 0 when the intent has no "uid" extra.
-            userId = getIntent().getIntExtra("uid", 0);
+            // 0 when neither the extras, the intent JSON nor the data URI names a user.
+            userId = readUserId(jsonObject);
         }
 
         initialize();
@@ -178,6 +206,20 @@
         return object;
     }
 
+    // Turns the text of a "uid" from a link into an id. Missing text, text that is not an int and
+    // numbers below 1 all give NO_USER_ID.
+    private static int parseUserId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_USER_ID;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : NO_USER_ID;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
     public class FollowingPagerAdapter extends FragmentPagerAdapter {
         /**
          * getCount follows the fragments list, not these titles, so the titles must cover every
